When a SCIM client patches a user and sends `attributes` or `excludedAttributes` with the request, the endpoint still answers 204 No Content with an empty body. The selection parameters are accepted but have no visible effect on the response. The SCIM protocol expects the server to return the modified resource, with a 200 status and the requested attribute selection, whenever the client asks for specific attributes. Clients that rely on this have to send a second GET after every patch. Patches sent without these parameters should keep answering 204 as they do today.

The PATCH handler in UserResource follows a fixed sequence. It runs the privilege check, rejects an empty userId, and answers 304 when the body is missing or empty. Otherwise it sorts the patch operations into an attribute map plus sets of groups to add and remove, and makes one `scimConnector.patchUser` call. That call receives the parsed `attributes` and `excludedAttributes` sets, but the handler then returns `Response.noContent()` unconditionally. The comment above that return says so directly: the patched user is not read back. Whatever `patchUser` returns, if anything, is ignored.

So the selection parameters are accepted and then have no effect on what the client gets back. SCIM describes two valid answers to a successful PATCH: 204 without a body, or 200 with the resource. When the client explicitly asks for attributes, the resource is the expected answer. A client sending `PATCH .../Users/u1?attributes=userName` with a body that replaces `title` gets an empty 204 today. It has to issue a separate GET to learn the resulting state.

I want the handler to read the user back after the patch and return it with status 200, whenever the client supplied a non-blank `attributes` or `excludedAttributes` parameter. If neither is supplied, the answer stays 204 with no body. Clients that patch without selection parameters see exactly what they see today. Under the new lines, the example request above returns 200 with the JSON of user u1, shaped by whatever the connector does with the attribute set `{userName}`. A plain `PATCH .../Users/u1` with the same body still returns 204.

For the read-back I use `scimConnector.getUser(userId, attributesSet, excludedAttributesSet)`. The `getUser` endpoint in this class makes the same call and serializes the result with `JSONUtil.asJson`, so the patch response will be shaped exactly like a GET on the same user with the same parameters. That consistency is what a client would reasonably expect. One alternative is to use the return value of `patchUser` directly. I don't know its type from this handler, and relying on it would couple the response to an implementation detail of the connector. `getUser` already returns a `ScimCoreUser` that serializes correctly.

Another alternative is to always return the resource after a patch. That would turn every 204 into a 200 with a body and cost an extra connector read on every request. Clients that don't care about the representation would pay for it. Tying the read-back to the client's explicit request keeps the default cheap and unchanged.

The decision of whether a selection was requested has to look at the raw query strings, not the parsed sets. I can't be sure what `ScimRequestUtils.parseMultiValuedAttributes` returns for a null input. It could be null or an empty set, and checking both shapes would be fragile. The raw strings are unambiguous. I treat null, empty and whitespace-only values as "not requested". So `?attributes=` with nothing after it keeps the 204, because a blank parameter selects nothing. A small private static helper expresses this check, with a second helper for the blank test. That reads better than a compound condition inline in an already long method.

I parse the two selection sets once into local variables. Then I pass the same sets to both `patchUser` and `getUser`. Today the parsing happens inline in the argument list of `patchUser`. Keeping it inline would mean parsing twice when the resource is read back, with two copies of the same expression that could drift apart.

The empty-body branch stays as it is: no operations means nothing was modified, and the 304 answer with no connector call remains correct. A client that sends an empty body together with `attributes` still gets 304. That is consistent with nothing having been patched, and the comment on that branch remains true. The userId check and the privilege check also stay where they are. So a rejected request never reaches the read-back.

There is one edge case worth stating. If `patchUser` succeeds but the following `getUser` throws a `ScimException`, the exception propagates like any other in this handler, and the client sees an error even though the patch was applied. This can only happen on the new path. It should be rare, because the user was just patched successfully. I accept it rather than swallow the failure and return a misleading 204. The extra read is also not atomic with the patch, so a concurrent change could in principle show up in the returned representation. That is the same guarantee a client gets from a follow-up GET today.

Several comments need to change with the behaviour. The class header comment says PATCH ends in one connector call, which stops being true when a selection is requested. The comment above the return says the patched user is not read back, which becomes false for that case. I rewrite both. I also give the handler a short Javadoc describing the two response shapes, since the status code now depends on the query string and callers should be able to see that at the method.

The main tests should cover four cases. A patch without selection parameters answers 204 with an empty entity and calls `getUser` not at all. A patch with `attributes=userName` answers 200, and its entity equals `JSONUtil.asJson` of what the mocked `getUser` returns for the same userId and parsed sets. A patch with only `excludedAttributes` behaves the same way. A patch with a blank `attributes` value answers 204.

A few further tests are worth adding. One should confirm that `patchUser` still receives the same attribute map and group sets as before, with the selection sets now parsed once and shared with `getUser`. Another should pin down that an empty body with `attributes` still yields 304, so the new path never touches the connector when nothing is patched.

@@ -5,7 +5,8 @@
  * serializes the result with JSONUtil. A null or empty userId on the single-user routes is
  * rejected with a SCIM BadRequestException, while a missing body is answered with a built SCIM
  * error response. PATCH turns SCIM patch operations into an attribute map plus sets of groups to
- * add or remove before one connector call.
+ * add or remove before one connector call; when the client asks for an attribute selection, the
+ * patched user is read back and returned with 200, otherwise PATCH answers 204 without a body.
  */
 package de.priritor.usersync.builtin.scim.rest;
 
@@ -192,6 +193,12 @@
         }
     }
 
+    /**
+     * Applies SCIM patch operations to a user. Without attributes or excludedAttributes the answer
+     * is 204 No Content. If either parameter holds a non-blank value, the user is read back after
+     * the patch with the same attribute selection and returned with 200, shaped like the answer
+     * of the single-user GET.
+     */
     @PATCH
     @Path("{userId}")
     @Produces({MediaType.APPLICATION_JSON, "application/scim+json"})
@@ -305,16 +312,47 @@
 
             // Group additions and removals travel as separate sets, while replaced groups and
             // other attributes travel together in the map.
+            // The selection is parsed once so the patch and the read-back use the same sets.
+            Set<String> attributesSet = ScimRequestUtils.parseMultiValuedAttributes(attributes);
+            Set<String> excludedAttributesSet = ScimRequestUtils.parseMultiValuedAttributes(excludedAttributes);
+
             scimConnector.patchUser(userId, StructuredData.create(attributesToUpdate), groupsToAdd,
                     groupsToRemove,
-                    ScimRequestUtils.parseMultiValuedAttributes(attributes),
-                    ScimRequestUtils.parseMultiValuedAttributes(excludedAttributes)
+                    attributesSet,
+                    excludedAttributesSet
             );
-             // Answers 204 with no body; the patched user is not read back.
-             return Response.noContent().build();
+
+            // A client that asks for an attribute selection expects the modified resource, so the
+            // user is read back like the single-user GET does and returned with 200.
+            if (isAttributeSelectionRequested(attributes, excludedAttributes)) {
+                ScimCoreUser patchedUser = scimConnector.getUser(userId, attributesSet,
+                        excludedAttributesSet
+                );
+
+                return Response.ok(
+                        JSONUtil.asJson(patchedUser)
+                ).build();
+            }
+
+            // Without a selection the answer is 204 with no body; the patched user is not read
+            // back.
+            return Response.noContent().build();
         } else {
             throw new BadRequestException(UserResource.MESSAGE_USER_ID_MUST_NOT_BE_EMPTY, BadRequestException.NO_TARGET);
         }
+    }
+
+    /**
+     * Tells whether the client asked for a specific attribute selection. Null, empty and
+     * whitespace-only parameters count as not requested.
+     */
+    private static boolean isAttributeSelectionRequested(@Nullable String attributes,
+            @Nullable String excludedAttributes) {
+        return isNotBlank(attributes) || isNotBlank(excludedAttributes);
+    }
+
+    private static boolean isNotBlank(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @DELETE
